On the social sign-up finalisation screen, the title, message, email field, terms checkbox and Next button share one column that does not scroll. In a short window, or with a large font, the checkbox and Next can be cut off, and then the user cannot finish signing up. An error alert also sits on top of the form, where it can hide Next, and it ignores the screen's padding.

Make all of the form reachable at any window height, keep Next on screen with the alert never covering anything, and show when more content lies below.

The form in drawContent is a Column inside a Box. The Column applies the padding argument, fills the size it is given and stacks everything from the title down to Next. Nothing in its modifier chain scrolls. A Column offers each child only the height that the earlier children have left, so in a short window the last children are the ones that lose out, and here the last child is Next.

That is the worst place to lose height. The checkbox is what enables Next, because both read isLoading, and Next is what calls onNextClicked. If either is squeezed out, the user has no way forward on this screen. Landscape, split screen and a large font setting can all cause this, and the user cannot work around it from within the form.

The alert has a related problem. It is a second child of the Box and is aligned to Alignment.BottomStart, so it is painted over the Column. The Box only has fillMaxSize, while the padding argument is applied to the Column, so the alert is placed against the edge of the Box and not against the padded area. If that padding makes room for bars, which it probably does, the alert can end up under them.

The smallest fix would be to put verticalScroll on the existing Column. That makes Next reachable, but only after the user has guessed that the screen scrolls, and the alert still covers whatever is at the bottom. I prefer to split the layout in two: an upper part that scrolls and a bottom area that holds the alert and Next. The outer container becomes a Column, and the scrolling part takes weight(1f). Unweighted children are measured first, so the form gets exactly the height that the bottom area leaves.

With this structure the Box has no purpose. The alert was in a Box so that it could overlap, and overlapping is what I want to remove. It becomes an ordinary child of the bottom area, directly above Next, and uses Alignment.Start because a Column only aligns its children horizontally. As the whole bottom area is inside the padded outer Column, the alert now respects the padding argument too.

A long error description needs some care, because an alert that takes all the height would push Next out again. Inside the bottom area I give the alert weight(1f, fill = false). Next is then measured first and keeps its height, and the alert may use what remains without being stretched to fill it. In an extremely short window a tall alert can still leave very little height for the form. I accept that, because Next stays visible and the form gets its height back once the error is gone.

Here is an example with assumed sizes. Say the padding is zero and everything above Next takes 420 dp. Next then has 28 dp of top padding and 48 dp of height, so the present column needs 496 dp. In a window of 500 dp it just fits, with Next between 448 and 496 dp. An alert 72 dp high occupies 428 to 500 dp in the same window and covers Next completely. At 320 dp there is no height left for Next at all.

With the split layout, the form's content grows to 432 dp, because the checkbox gets 12 dp below it as well as above. Suppose the bottom area takes 80 dp without an alert. At 320 dp the form has a viewport of 240 dp and can scroll by 192 dp, while Next stays in place. At 500 dp with the 72 dp alert, the bottom area takes 152 dp and the form has 348 dp, so it scrolls by 84 dp and nothing is covered.

A pinned button creates a new question, because content that ends neatly above it can look complete when it is not. I therefore draw a thin line on the bottom edge of the scrolling part while scrollState.value is less than scrollState.maxValue. In the 320 dp example, the line is there at the top position and disappears once the user has scrolled the full 192 dp. In a 640 dp window the content fits, both values are 0, the comparison is false and no line appears.

The line belongs in the draw phase. Reading the scroll position in the composable body would recompose the form on every scroll step. It would also see maxValue before the first layout pass has set it, so the line could flash on a screen that does not scroll. With drawBehind, the state is read after layout, and a scroll step only causes a redraw. The colour is read from AppTheme in the composable body, since theme values are probably composable getters, and is passed in as a plain value.

The scroll position must not become a property of SignUpFormContent. The class comment says that a new instance is built on each composition, so a property would reset the position whenever the checkbox is ticked. rememberScrollState inside drawContent is tied to the place in the composition and not to the instance, so it survives that. I want to state this in the class comment, because the constructor-only style invites the mistake.

SignUpScreenContent builds the class with errorMessage, activity, viewModel and isLoading, and then calls drawContent(padding). The constructor and that signature both stay as they are, so this call needs no change. The meaning of isLoading also stays: it ticks the checkbox and enables Next as before. Sharing one flag for both is questionable, but separating them would involve the view model and is a different task.

Users will notice one change even in a tall window. Next no longer follows the checkbox after 28 dp but sits at the bottom of the padded area, with Dimens.spacing16c on every side. That follows from keeping it on screen, and it means that the button does not jump between window sizes. The click modifier with the empty doNothing handler stays on the outer Column, so it still covers the form and Next, and its comment should say which column it means.

A UI test should compose the form at a small fixed height, check that Next is displayed without scrolling, then scroll to the checkbox and check that it can be toggled. A second case should pass an error message and verify that the bounds of the alert and of Next do not overlap and that both lie inside the padding. A third should recompose with isLoading switched and check that the scroll position is kept. I would also look at showAlert on a device, since it probably sizes itself to its content, but that still has to be checked in its new position.

@@ -5,6 +5,10 @@
  * to the view model. The single isLoading flag both ticks the checkbox and enables Next, and
  * ticking the checkbox writes that flag back through the view model. Link taps inside the checkbox
  * open an in-app web view through the activity.
+ *
+ * The form is split in two. The title, message, email field and checkbox sit in an upper part that
+ * scrolls when the window is too short for them, and the alert and Next sit in a bottom area that
+ * stays on screen. A thin line between the two shows that there is more to scroll to.
  */
 package com.cysarex.ui.signuplogin.signup
 
@@ -12,6 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import components.showAlert
 import app.ui2.labelButton
 import app.ui2.hintedTextField
@@ -23,12 +30,14 @@
 import com.cysarex.R
 import com.cysarex.webview.webview.BkWebViewActivity
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -37,7 +46,8 @@
 
 /**
  * A new instance is built on each composition by SignUpScreenContent, so these values are a
- * snapshot of the state at that moment and are never changed here.
+ * snapshot of the state at that moment and are never changed here. Anything that has to outlive one
+ * instance, such as the scroll position, is remembered inside drawContent and is not a property.
  */
 internal class SignUpFormContent(
     private val errorMessage: ErrorMessage?,
@@ -48,18 +58,24 @@
 
     @Composable
     fun drawContent(padding: PaddingValues) {
-        // The outer Box lets the alert sit on top of the column and be aligned to its bottom-start
-        // corner.
-        Box(
+        val scrollState = rememberScrollState()
+        val lineColor = AppTheme.colors.text.copy(alpha = 0.12f)
+
+        // The bottom area is measured first and the scrolling part gets the height that is left,
+        // so the alert and Next never cover the form.
+        Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .padding(padding)
+                .fillMaxSize()
+                .background(AppTheme.colors.background)
+                .clickableNoRipple(onClick = { doNothing() }, ripple = false, haptic = false),
         ) {
             Column(
                 modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .background(AppTheme.colors.background)
-                    .clickableNoRipple(onClick = { doNothing() }, ripple = false, haptic = false),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollHint(scrollState, lineColor)
+                    .verticalScroll(scrollState),
             ) {
                 Text(
                     stringResource(R.string.sign_up_finalisation_title),
@@ -98,34 +114,47 @@
                     isChecked = isLoading,
                     onCheckedChange = { onRememberChanged(it) },
                     modifier = Modifier
-                        .padding(top = 12.dp)
+                        .padding(vertical = 12.dp)
                         .padding(horizontal = Dimens.spacing16c),
                     onLinkClicked = { titleRes, urlRes ->
                         openWebView(activity, titleRes, urlRes)
                     },
                 )
-
-                // Pressable only while isLoading is true, which is the same flag that ticks the
-                // checkbox; a press asks the view model to register the saved social token.
-                labelButton(
-                    stringResource(R.string.sign_up_next), onClick = { onNextClicked() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 28.dp)
-                        .padding(horizontal = Dimens.spacing16c)
-                        .height(48.dp),
-                    enabled = isLoading
-                )
             }
+            drawBottomArea()
+        }
+    }
+
+    /**
+     * The part below the scrolling form: the alert, if there is one, with Next under it. It takes
+     * only the height that these two need.
+     */
+    @Composable
+    private fun drawBottomArea() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The alert is drawn only when an error message is present; its title and text come
             // straight from the title and description fields.
             errorMessage?.let {
                 showAlert(
                     title = it.title,
                     text = it.description,
-                    modifier = Modifier.align(Alignment.BottomStart)
+                    // Next is measured before a weighted child, so a long alert cannot push it out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.Start)
                 )
             }
+
+            // Pressable only while isLoading is true, which is the same flag that ticks the
+            // checkbox; a press asks the view model to register the saved social token.
+            labelButton(
+                stringResource(R.string.sign_up_next), onClick = { onNextClicked() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.spacing16c)
+                    .height(48.dp),
+                enabled = isLoading
+            )
         }
     }
 
@@ -150,7 +179,7 @@
     }
 
     /**
-     * Empty handler used by the column's click modifier.
+     * Empty handler used by the outer column's click modifier.
      */
     private fun doNothing() {
         // Do nothing
@@ -163,4 +192,23 @@
         // nothing
     }
 
+    /**
+     * Draws a thin line along the bottom edge of the scrolling part while there is more content
+     * below it. The scroll state is read while drawing, so maxValue is already measured and
+     * scrolling does not recompose the form.
+     */
+    private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+        drawBehind {
+            if (scrollState.value < scrollState.maxValue) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+        }
+
 }
